The "Outro" legend chip only appears when the "compartilhado" field holds exactly the lowercase text "true". Values such as "True", " true" or "1" mean the same thing but hide the chip. Shared items should be recognised in those forms too.

For every kind other than 0, the renderer reads the shared state as a nullable JSON object and pulls the "compartilhado" field out as a string with JsonFields.getString. It then decides whether to add the "Outro" chip through g4.i.a(shared, "true"). That is an exact, case-sensitive string match. The flag is stored as text rather than as a JSON boolean, so the chip depends on how precisely the producer spells it. Surrounding whitespace, a capitalised "True", or the numeric "1" would all silently drop the chip even though the item is shared.

I want the check to be lenient about spelling, while keeping the same answer for the values that already work and for a missing field. I prefer a small private static helper over widening the inline condition. The helper keeps the chip code readable and gives the flag's interpretation one place to live if other kinds need it later. The helper returns false for null, which keeps the existing comment about a null object or field true. It trims the value, then accepts "true" in any letter case, or "1".

There are a few edge cases. A null JSON object still yields a null string, and the helper returns false for it. An empty string or whitespace-only value trims to "" and matches nothing. "false", "0" and arbitrary text stay false. The three fixed chips and their order are unaffected, and kind 0 is not touched. A test should pin down that "true", "TRUE", " true " and "1" add the chip. It should also pin down that null, "", "false", "0" and "yes" do not.

Here are some examples under the present lines. "true" shows the "Outro" chip, but "True" and " true" do not. Under the new lines all three show it. "1" goes from no chip to a chip. "false" and a null field give no chip both before and after.

@@ -59,7 +59,7 @@
                     kotlinx.serialization.json.JsonObject photoJsonState = (kotlinx.serialization.json.JsonObject) this.sharedState.getValue();
                     // A null object gives a null field, and the "Outro" chip is then not added.
                     String shared = photoJsonState != null ? JsonFields.getString(photoJsonState, "compartilhado") : null;
-                    if (g4.i.a(shared, "true")) {
+                    if (isSharedFlag(shared)) {
                         CountScreensKt.LegendChip(new K0.u_2(CountScreensKt.otherColor), "Outro", composer0, 0x36);
                     }
                 }
@@ -67,4 +67,14 @@
             }
         }
     }
+
+    // The "compartilhado" field is stored as text; accept "true" in any letter case, with
+    // surrounding whitespace, as well as "1". A null value means the item is not shared.
+    private static boolean isSharedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
